The overview tests check that a row click opens the details screen, but only for the second variant row of the first load. Nothing shows that the first variant row opens its own variant, or that after a pull-to-refresh replaces the feed a click opens the newly loaded variant rather than one from the earlier load. Wrong routing from a row to the details screen is easy to miss by hand, so the tests should pin the variant id sent for each row and for rows shown after a reload.

The row click test loads the default feed, waits for three rows, clicks the row at position 2 and reads the next started activity for result. It checks the low 16 bits of the request code against 154, the target class, the "variant_id" extra of 12-1, and that the empty container is not showing. That is the only row click anywhere in the tests, and it always hits the same row of the same load.

One click proves little about how rows map to variants. A binder that held on to one variant for every row, or that mixed up which row holds which variant, could still send 12-1 from position 2. Clicking position 1 as well and expecting 8-1 shows that each row carries its own variant. With the feed written in the setup, position 1 is 8-1 and position 2 is 12-1, as the first test already asserts for labels and status.

The other gap is reload. The refresh test rewrites the file, calls onRefresh on the fragment found in fragment_container, waits for two rows and checks the new status text, but never clicks. If the click handler kept the variant list from the first load, the text would update while a click still opened old data. I want a test that rewrites the feed with a variant that did not exist before, 20-1 on route 20, refreshes the same way, and clicks position 1. Today nothing checks this. With correct code the extra is VariantId("20-1"). A stale list would give 8-1, the variant at that position before the reload. Using a new id rather than reusing 8-1 is the point, because only then can the test tell the two cases apart.

Both the old test and the new cases do the same two steps, click a row's itemView and pop the next started activity for result from the shadow. I pull that into a small static helper next to row and rowCount, which takes the activity and a position and returns the IntentForResult. It relies on row, so the same limit holds: the position must be a laid-out variant row. The refresh test already reads row(activity, 1) right after waiting for two rows, so a row is laid out at that point in the new test too.

I considered folding the post-refresh click into the existing refresh test rather than adding a test. That test already covers labels, colours, the title and chart segments, and a failing click there would hide which part broke. A separate test keeps the reload routing on its own and only repeats the short refresh steps. I keep the refresh call inline, cast as the first test casts it, rather than add a second helper for two uses.

Popping the intent after each click matters. getNextStartedActivityForResult removes an entry, so after the click at position 2 is read, the click at position 1 yields its own intent and not the earlier one. For the first row I also check the request code, with the same low-16-bit mask and 154, since the details screen answers by that code for any row, not only the one the old test clicked. The empty-container assertion stays where it is, after the first click, so nothing in the old test is loosened.

In the new test I first check that the label at position 1 reads "20", which proves the refresh landed before the click, and then check the target class and the variant id. The new feed has one NO_SERVICE segment over stops 0 to 2 and an alert text, matching how the refresh test writes its replacement feed; the segment itself is not asserted, since charts are covered elsewhere.

The comment at the top of the file lists what the tests check. It says a row click starts AlertDetailsActivity for its variant, which stays true, but it should also say that this holds after a refresh, so I extend that sentence. No other comment becomes false: the one in the click test about the request code still describes the mask check.

@@ -4,7 +4,7 @@
  * "nyiregyhaza" and starts the server. Because the server reads the file again on each request, a
  * test can rewrite the file, then refresh or retry to see the new data. The tests check row
  * contents, a refresh, the error and retry states, and that a row click starts
- * AlertDetailsActivity for its variant.
+ * AlertDetailsActivity for its own variant, also once a refresh has replaced the rows.
  */
 package hu.torsalor.menetrend.ui.distruptions.overview;
 
@@ -86,6 +86,15 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    /**
+     * Clicks the variant row at position, with the same limit as row, and returns the activity
+     * start it caused. Each call takes that start off the queue.
+     */
+    private static ShadowActivity.IntentForResult openRow(MainActivity activity, int position) {
+        row(activity, position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void showsOneRowPerVariantAndRefreshes() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -148,13 +157,33 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Feeds.idleUntil(() -> rowCount(activity) == 3);
 
-        row(activity, 2).itemView.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openRow(activity, 2);
         // Only the low 16 bits of the request code are compared with 154, the code the details
         // test passes to onActivityResult.
         assertEquals(154, started.requestCode & 0xffff);
         assertEquals(AlertDetailsActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(new VariantId("12-1"), started.intent.getParcelableExtra("variant_id"));
         assertTrue(activity.findViewById(R.id.empty_container).getVisibility() != View.VISIBLE);
+
+        // The first variant row opens its own variant, not the one clicked above.
+        ShadowActivity.IntentForResult first = openRow(activity, 1);
+        assertEquals(154, first.requestCode & 0xffff);
+        assertEquals(new VariantId("8-1"), first.intent.getParcelableExtra("variant_id"));
+    }
+
+    @Test
+    public void rowClickAfterRefreshOpensReloadedVariant() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Feeds.idleUntil(() -> rowCount(activity) == 3);
+
+        // 20-1 was not in the first load, so a click that still used the old rows would send 8-1.
+        Feeds.write(data, "nyiregyhaza", variant("20-1", "20", "Closed", segment(0, 2, NO_SERVICE)));
+        ((AlertsOverviewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onRefresh();
+        Feeds.idleUntil(() -> rowCount(activity) == 2);
+        assertEquals("20", row(activity, 1).routeLabelView.getText().toString());
+
+        ShadowActivity.IntentForResult started = openRow(activity, 1);
+        assertEquals(AlertDetailsActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(new VariantId("20-1"), started.intent.getParcelableExtra("variant_id"));
     }
 }
